The message center test reads the cache once, right after the first page's rows appear. It can therefore fail when the cache is written slightly later, and it would pass if the old message survived beside the new ones. The check should tolerate that delay and prove the old message is gone.

The test waits until the adapter reports ten rows, checks the text of row 0, and then reads `MessageCenterCacheData` a single time to look for "5排1座". The wait covers only the rows. Nothing here says the screen stores the page before or together with showing it, so the assertion quietly relies on an order that is the screen's own business. I have not confirmed which order the screen uses, but a test of the outcome should hold for either.

The second weakness is in what the read proves. A cache holding the first page alone satisfies `contains("5排1座")`, but so does one where the page was added to the old content. Suppose the value still has "缓存的消息" next to "购票成功：《长街少年》5排1座": the present line accepts it, although the screen would then bring a stale message back. With the new lines the first check passes and `assertFalse` fails. Suppose instead the rows are up but the cache still holds only "缓存的消息": today the assertion fails at once, whereas the new wait reads again until the page arrives.

I use `waitUntil`, which already guards the row counts here, rather than a fixed sleep, which would be either too short or wasteful. It presumably gives up with a failure after a while, so a page that is never stored is still caught. I also keep the positive assertion after the wait, so both checks look at one and the same value. Since the cache is now read in two places, a small private helper holds the key and the type.

The cache has to be checked before `pullUp`, because this part of the test is about the first page only; what the cache holds after the second page stays outside it. The row checks and the shared gesture need no change. The only other addition is the static import for `assertFalse`.

@@ -7,6 +7,7 @@
 package com.zendara.cinema.donghu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
         list.getRecyclerView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** The messages as the cache holds them right now. */
+    private static String cachedMessages() {
+        return CacheUtils.get("MessageCenterCacheData", String.class);
+    }
+
     @Test
     public void showsCachedMessagesThenPagesFromTheServer() throws Exception {
         login();
@@ -68,7 +74,15 @@
         // three.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("购票成功：《长街少年》5排1座", text(rows, 0, R.id.tv_message));
-        assertTrue(CacheUtils.get("MessageCenterCacheData", String.class).contains("5排1座"));
+        // The page may reach the cache a little after the rows reach the screen, so the cache gets
+        // a wait of its own.
+        waitUntil(() -> cachedMessages().contains("5排1座"));
+        // The page takes the place of the old message and is not added to it. Both checks look at
+        // the same value.
+        String cached = cachedMessages();
+        assertTrue(cached.contains("5排1座"));
+        assertFalse(cached.contains("缓存的消息"));
+
         pullUp(list(a));
         // Position 12 is the last of the thirteen rows.
         waitUntil(() -> rows.getAdapter().getItemCount() == 13);
